The connectivity receiver calls the screen's callback on every connectivity broadcast, even when nothing the screen cares about has changed. The system often sends several broadcasts for one network event, and a screen on mobile data gets its mobile-data callback again each time. Whatever the screen does there may run over and over. The receiver should notify only when the kind of connection really changes: no connection, mobile data, or another network. The existing behaviour on loss and return must stay as it is: the error screen opens once on loss, and the bus message is posted once on return.

Today `onReceive` reads `getActiveNetworkInfo()` on every broadcast. If there is no connected network, it uses the `lost` flag to make sure `onDisconnected` and the start of `ErrorActivity` happen only once per outage. The connected path has no such guard. Each broadcast with a connected network calls `onMobileConnected` or `onConnected`. Then, if `lost` was set, it clears it and posts code 4 on the bus. So the disconnected side is already de-duplicated and the connected side is not.

The cause is that the receiver remembers only one bit, lost or not. It never records which kind of connection it last reported, so it cannot tell a real switch from a repeat. `CONNECTIVITY_ACTION` is noisy. A sticky broadcast arrives at registration, and further broadcasts often follow for a single handover. The web view screen implements all three callbacks and re-registers the receiver with `new NetworkReceiver().register(this, this)`. Whatever it does in `onMobileConnected` is probably meant to run once per switch to mobile data, not once per broadcast.

I want to replace the boolean with a small state value that has four cases: unknown (nothing handled yet), none, mobile and other. A static helper maps the active network onto one of these, using exactly the checks the method uses now: a null or not-connected info gives none, `TYPE_MOBILE` gives mobile, and anything else gives other. `onReceive` then compares the new state with the stored one. If they are equal it returns at once. Otherwise it remembers whether the old state was none, stores the new state, and dispatches.

One alternative is to keep `lost` and add a second field for the last connected type. That leaves two fields that must agree, and the "lost" information would be written twice. With a single state, `lost` is simply "state is none", so the two cannot drift apart. I also considered comparing whole `NetworkInfo` objects. The callbacks only distinguish mobile from non-mobile, though, so a finer comparison would bring back notifications the screen cannot tell apart.

The recovery rules must come out the same. Starting from unknown, a disconnected broadcast still calls `onDisconnected` and opens `ErrorActivity`, as the `!lost` branch does today. Repeated disconnected broadcasts are still swallowed, now because the state is already none. Going from none to a connected state calls the matching callback first and then posts `RxBus.getDefault().post(4, "1")`, in the same order as now. Going from unknown straight to a connected state posts nothing, just as `lost` starting false posts nothing today.

Two examples. First, register while on Wi-Fi, and suppose two more broadcasts arrive for that same Wi-Fi network. Today the sticky broadcast and both later ones each call `onConnected`, three calls in all. After the change the first moves unknown to other and calls `onConnected` once; the other two match the stored state and return. Second, Wi-Fi is lost, mobile data comes up, and then a duplicate mobile broadcast arrives. Today that gives `onDisconnected` plus `ErrorActivity`, then `onMobileConnected` plus the code 4 post, then another `onMobileConnected`. After the change the first two steps are the same and the duplicate does nothing.

There are edge cases. A switch between two different Wi-Fi networks, or from Wi-Fi to another non-mobile type, stays in state other and no longer repeats `onConnected`. That is intended, since the screen could not tell those apart anyway. Going from mobile to Wi-Fi, or back, still notifies every time. The sticky broadcast at registration still produces one notification, because the state starts as unknown and any resolved state differs from it. `register` stays as it is: it neither resets the state nor changes how the static `RECEIVERS` map is managed. A reused instance keeps remembering an outage across re-registration, as `lost` does now.

Nothing else in the class has to change in code. The class comment and the callback comments do, because they should now say that callbacks mean "switched to" rather than "is connected". The constants are private, so no caller depends on their names. The public `Callback` interface, `register` and the static `unregister` keep their signatures, so the web view screen compiles and behaves the same apart from the repeats going away.

A test should deliver a series of broadcasts with a mocked `ConnectivityManager`. Several identical Wi-Fi broadcasts must give one `onConnected`. A disconnected broadcast must give one `onDisconnected` and one `ErrorActivity` start, however often it repeats. A reconnection after loss must give the connection callback followed by exactly one code 4 post, and a mobile-to-Wi-Fi switch must call `onConnected` without posting.

@@ -16,24 +16,36 @@
 /**
  * Watches connectivity for a screen: a lost connection opens ErrorActivity, and its return posts
  * RxBus code 4, which closes ErrorActivity and brings the page back.
+ * <p>
+ * Callbacks fire only when the kind of connection changes (none, mobile data, or another
+ * network), so repeated broadcasts for the same kind of network do not notify the screen again.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
     public interface Callback {
-        /** Connected over Wi-Fi or another non-mobile network. */
+        /** The connection switched to Wi-Fi or another non-mobile network. */
         void onConnected();
 
         /** The connection was lost. */
         void onDisconnected();
 
-        /** Connected over mobile data. */
+        /** The connection switched to mobile data. */
         void onMobileConnected();
     }
 
     private static final Map<Context, NetworkReceiver> RECEIVERS = new HashMap<>();
 
+    /** No broadcast has been handled yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** No connected network. */
+    private static final int STATE_NONE = 1;
+    /** Connected over mobile data. */
+    private static final int STATE_MOBILE = 2;
+    /** Connected over Wi-Fi or another non-mobile network. */
+    private static final int STATE_OTHER = 3;
+
     private Callback callback;
-    private boolean lost;
+    private int state = STATE_UNKNOWN;
 
     /** Registers this receiver for the context's connectivity changes. */
     public void register(Context context, Callback callback) {
@@ -53,24 +65,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            if (!lost) {
-                lost = true;
-                callback.onDisconnected();
-                context.startActivity(new Intent(context, ErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+        int newState = resolveState(context);
+        if (newState == state) {
             return;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        boolean wasLost = state == STATE_NONE;
+        state = newState;
+        if (newState == STATE_NONE) {
+            callback.onDisconnected();
+            context.startActivity(new Intent(context, ErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        if (newState == STATE_MOBILE) {
             callback.onMobileConnected();
         } else {
             callback.onConnected();
         }
-        if (lost) {
-            lost = false;
+        if (wasLost) {
             RxBus.getDefault().post(4, "1");
         }
     }
+
+    /** Maps the active network of the context to one of the STATE_ values. */
+    private static int resolveState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return STATE_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? STATE_MOBILE : STATE_OTHER;
+    }
 }
